A ForwardingParser can only be configured at construction time. The constructor applies a fixed set of defaults: disabled, empty user and password, port 0, not secure, mode 0, timeout 60. After that, nothing lets a caller change any of them. The listener is also fixed once the object exists.

Callers need to adjust the connection settings on an existing instance, and to attach, replace or detach the listener, without rebuilding the object. If the parser rejects a setting, the caller should get an error rather than have it silently ignored. This is the same way decode already reports problems.

The class wraps an EventParser and passes every event callback on to a single ParserListener. The two-argument constructor does all the setup. It stores the listener, builds the EventParser with this object as the event target and either the given delegate or itself as the delegate, and then applies seven defaults while parser.configuring is true: setEnabled(false), setUser(""), setPort(0), setPassword(""), setSecure(false), setMode(0) and setTimeout(60). After that the only public operation besides the event callbacks is decode. The parser field is private and the class exposes no way to reach those setters again.

As a result, every instance is stuck with the defaults. A caller who needs a different port or timeout, or who simply wants to enable the parser, has no route to do so. Enabling looks especially important because the default is false. The listener is in the same position. It is assigned once in the constructor and read by every onX method, but nothing can change it later. The no-argument constructor is therefore nearly useless, since it produces a parser that turns every event into a no-op forever.

The fix I want follows the pattern the class already uses for decode. I will expose one public setter on ForwardingParser for each of the seven settings the constructor touches, with the same names and parameter types the constructor passes to the EventParser. Each one forwards to the parser. If the parser throws ProtocolException, the setter converts it into a RuntimeWrapperException, exactly as decode does. That keeps the class free of checked exceptions on its public surface, which the comment in decode's catch block calls out as the intent.

I considered letting the setters swallow ProtocolException the way the constructor does. I reject that. The constructor's silence is tolerable because it applies fixed defaults the class chose itself. A caller who asks for a specific port and is refused needs to know about it, or the object ends up in a state the caller does not expect.

I also considered adding a single generic method that takes a setting name and a value. That would be harder to call correctly and would lose the type checking the constructor's calls already show: booleans for enabled and secure, strings for user and password, ints for port, mode and timeout. Seven plain setters are dull but unambiguous.

The setters will not touch parser.configuring. The constructor raises that flag only around the initial defaults, which probably means the EventParser treats changes made under it as setup rather than live reconfiguration. A setting changed after construction is a real change, so it should go through the parser's normal path with the flag left false, as the constructor leaves it. Whether the EventParser does extra work or extra validation when the flag is false still has to be checked, but that is the behaviour a post-construction change should get.

The constructor itself does not change in behaviour. It still applies the same seven defaults in the same order, under the same flag, and still ignores a ProtocolException from any of them, skipping the remaining defaults in that case. The only change there is to its comment. The defaults are now a starting point that the public setters can override, and the comment should say so and point out that the setters report failures where the constructor does not.

For the listener, I will add getListener and setListener. The setter simply replaces the field. Passing null is allowed and means what a null listener already means: every onX method checks listener != null before forwarding, so events become no-ops. Because onConnectionRequest and onData leave their boolean arrays untouched when there is no listener, detaching the listener also means the parser keeps whatever defaults it placed in those arrays. The existing comments there stay true. The comment on the one-argument constructor needs a small correction. It says a null listener turns every event into a no-op, which is still true, but that no longer has to last for the life of the object, since a listener can be attached afterwards.

Thread safety is an edge case I am not going to address here. Each callback reads listener twice, once for the null check and once for the call. If another thread sets the field to null between those reads, the call could fail. Making that airtight would mean reworking every callback to read the field once into a local, which is a separate concern. For now the accessors document that the listener should be swapped from the thread that drives the parser, which is probably how it is used anyway since events arrive during decode.

Here are two concrete cases. Today, new ForwardingParser(listener) gives a parser with port 0, timeout 60 and enabled false, and there is no call that changes any of those. With the new code, calling setEnabled(true) and then setPort(8000) on that same instance forwards to parser.setEnabled(true) and parser.setPort(8000). If the parser rejects 8000 with a ProtocolException, the caller receives a RuntimeWrapperException wrapping it instead of nothing. For the listener, new ForwardingParser() today ignores every event permanently. After setListener(listener), an onStatus(5) from the parser reaches listener.onStatus(5). After setListener(null), the next onStatus(5) is dropped again.

Existing callers are unaffected. All three constructors keep their signatures and behaviour, decode is unchanged, and every event method still forwards in the same way with the same null check. Nothing new is required of anyone who does not call the new methods.

The class-level Javadoc currently describes the class only as a forwarding event parser. I will extend it to mention that the connection settings and the listener can be changed after construction, so someone reading the class learns about the new surface without scanning every method. The listener field's comment will also note that the listener may be replaced.

A test should pin down several things. First, each of the seven setters reaches the underlying EventParser with the exact value passed. Second, a ProtocolException from any of them surfaces as a RuntimeWrapperException whose cause is the original exception. Third, getListener returns the constructor's listener, then whatever setListener last stored, including null. Fourth, after setListener(null), onConnectionRequest leaves the ok array exactly as it was handed in, while after setListener with a real listener the listener sees the same array and can change it. Finally, a check that a freshly constructed instance still carries the original defaults guards against the constructor drifting.

@@ -2,6 +2,9 @@
 
 /**
  * This class implements forwarding event parser.
+ * <p>
+ * The connection settings applied as defaults by the constructor can be changed afterwards
+ * through the public setters, and the listener can be attached, replaced or detached at any time.
  *
  */
 public class ForwardingParser implements ParserEvents
@@ -9,7 +12,7 @@
   /** current parser. */
   private EventParser parser = null;
 
-  /** listener for parsing events. */
+  /** listener for parsing events; may be replaced after construction. */
   private ParserListener listener = null;
 
   /**
@@ -29,7 +32,7 @@
   public ForwardingParser(ParserListener listener)
   {
     // Both shorter constructors end here with null arguments. A null listener turns every event
-    // into a no-op.
+    // into a no-op until a listener is attached with setListener.
     this(listener, null);
   }
 
@@ -49,7 +52,8 @@
       // Without a delegate, this object also acts as the delegate.
       parser = new EventParser(this, (delegate == null ? this : delegate));
       // The defaults are set while configuring is true. If a setter throws ProtocolException, it
-      // is ignored and the later defaults are not applied.
+      // is ignored and the later defaults are not applied. Callers may override these defaults
+      // afterwards through the public setters, which report failures instead of ignoring them.
       parser.configuring = true;
       parser.setEnabled(false);
       parser.setUser("");
@@ -67,6 +71,28 @@
   }
 
   /**
+   * Returns the listener that receives forwarded events.
+   * 
+   * @return ParserListener the current listener, or null if none is attached
+   */
+  public ParserListener getListener()
+  {
+    return listener;
+  }
+
+  /**
+   * Sets the listener that receives forwarded events. Passing null turns every event into a
+   * no-op. The listener should be replaced from the thread that drives the parser.
+   * 
+   * @param listener
+   *          the ParserListener, or null to detach the current one
+   */
+  public void setListener(ParserListener listener)
+  {
+    this.listener = listener;
+  }
+
+  /**
    * decodes the String param.
    * 
    * @param data
@@ -82,7 +108,133 @@
     catch (ProtocolException e)
     {
       // Converts the checked ProtocolException to an unchecked one, so decode declares no
-      // exceptions.
+      // exceptions. The setters below follow the same convention.
+      throw new RuntimeWrapperException(e);
+    }
+  }
+
+  /**
+   * Enables or disables the parser.
+   * 
+   * @param enabled
+   *          true to enable the parser
+   */
+  public void setEnabled(boolean enabled)
+  {
+    try
+    {
+      parser.setEnabled(enabled);
+    }
+    catch (ProtocolException e)
+    {
+      throw new RuntimeWrapperException(e);
+    }
+  }
+
+  /**
+   * Sets the user.
+   * 
+   * @param user
+   *          the user
+   */
+  public void setUser(String user)
+  {
+    try
+    {
+      parser.setUser(user);
+    }
+    catch (ProtocolException e)
+    {
+      throw new RuntimeWrapperException(e);
+    }
+  }
+
+  /**
+   * Sets the port.
+   * 
+   * @param port
+   *          the port
+   */
+  public void setPort(int port)
+  {
+    try
+    {
+      parser.setPort(port);
+    }
+    catch (ProtocolException e)
+    {
+      throw new RuntimeWrapperException(e);
+    }
+  }
+
+  /**
+   * Sets the password.
+   * 
+   * @param password
+   *          the password
+   */
+  public void setPassword(String password)
+  {
+    try
+    {
+      parser.setPassword(password);
+    }
+    catch (ProtocolException e)
+    {
+      throw new RuntimeWrapperException(e);
+    }
+  }
+
+  /**
+   * Sets whether the secure mode is used.
+   * 
+   * @param secure
+   *          true to use the secure mode
+   */
+  public void setSecure(boolean secure)
+  {
+    try
+    {
+      parser.setSecure(secure);
+    }
+    catch (ProtocolException e)
+    {
+      throw new RuntimeWrapperException(e);
+    }
+  }
+
+  /**
+   * Sets the mode.
+   * 
+   * @param mode
+   *          the mode
+   */
+  public void setMode(int mode)
+  {
+    try
+    {
+      parser.setMode(mode);
+    }
+    catch (ProtocolException e)
+    {
+      throw new RuntimeWrapperException(e);
+    }
+  }
+
+  /**
+   * Sets the timeout.
+   * 
+   * @param timeout
+   *          the timeout
+   */
+  public void setTimeout(int timeout)
+  {
+    try
+    {
+      parser.setTimeout(timeout);
+    }
+    catch (ProtocolException e)
+    {
       throw new RuntimeWrapperException(e);
     }
   }
